In the product detail data, the meaning of a build-code status is spread over separate branches for its label, text color and background color. A code comment even warns that a new status must go into all three. If one is missed, the status shows a mixed label and color with no compile error. Storage and quality period codes are likewise spelled out inside their formatting methods. Each code should be described once, with everything shown for it kept together. All labels, colors and fallbacks must stay exactly as they are, as must the parsed fields.

The three status helpers, getStatusText, getStatusTextColor and getStatusBackgroundColor, each contain their own when over checkStatus. All three branch on "1", on "2" and on everything else. A status is really one concept with a label and two colors, but here it is split across three methods. The comment in getStatusText admits this by telling the next maintainer that a new status must be added to all three.

That warning is the real weakness, because nothing enforces it. Suppose the server starts to send "3" for a new status and someone adds a branch only to getStatusText. The new label then appears in "#52C600" on "#1A8AFF00", the colors of the completed status. The compiler accepts this because every when has an else branch. The mistake shows up only when somebody looks at the screen.

getFormatStorage and getFormatQualityPeriodUnit have a milder form of the same shape. Each holds raw codes and display text inside the method body, and the fallback is just another string literal. In getFormatQualityPeriodUnit the text "天" is written twice, once for "1" and once for else. The only thing that says the fallback is meant to be the day unit is the comment. I want the code itself to say that.

My plan is to have one private enum per code set: CheckStatus, StorageType and QualityPeriodUnit. Each constant carries its code and everything displayed for it. For CheckStatus that means the label, the text color and the background color, all as constructor parameters without defaults. Adding a status then takes one new constant, and the compiler rejects it if a color is left out. This turns the comment's request into something the language checks.

Each enum gets a companion function named of, which takes the nullable raw code and returns a constant. It searches values() for an equal code and otherwise returns the fallback constant. That keeps the tolerance of the present else branches, since an unexpected code from the server still yields something to display. I use firstOrNull with an elvis operator rather than first, because first would throw on an unknown code, which the present methods never do.

The fallback constants need some care. COMPLETED and UNKNOWN have no code of their own in the present branches, because those labels come only from else. I do not want to invent a "3" for completed, since nothing here says what the server sends for it. So code is nullable in those two enums, and these constants carry null. A null input then matches them directly, and an unknown string reaches them through the elvis operator. Both paths give the same constant.

QualityPeriodUnit is different, because its fallback is also a real code. DAY has the code "1", MONTH has "2", and of returns DAY when nothing matches. The code parameter can therefore be a non-null String there, while the argument stays nullable. Comparing a String with a String? is ordinary equality in Kotlin, so a null unit matches neither constant and ends up as DAY. The duplicated "天" literal disappears, and the choice of days as the default becomes explicit.

As a concrete check, take checkStatus "2". The present branches give "建码中", "#3874F5" and "#1AFF8727". With the enum, CheckStatus.of("2") finds BUILDING, whose three properties hold those same strings. Now take checkStatus "9". Today all three methods fall to else and give "建码完成", "#52C600" and "#1A8AFF00". With the enum no constant matches, so of returns COMPLETED, and the results are again identical.

I considered giving the fields themselves enum types and letting Gson map them. That would change the public type of checkStatus, storage and qualityPeriodUnit, which callers may read as strings. It would also lose unknown codes, since Gson reads an unrecognised enum name as null. Data is also passed between screens through ARouter with a TypeWrapper, so it is probably written to JSON and read back. Keeping the fields as raw strings avoids any risk there, and the enums serve only to interpret them.

A lighter option would be named constants for "1" and "2", used in the existing branches. That would make the codes easier to read, but the three parallel when expressions would remain, and so would the chance of updating only one or two of them. Another option is a map from code to a small holder class, but its fallback would need a separate value beside the map. An enum keeps the known constants and the fallback in one declaration.

The enums sit inside ProductDetailResponse, next to Data rather than inside it. They are private, because only the helper methods need them. Kotlin lets Data use them, since a private member of the outer class is visible throughout that class, including its nested classes. No property of either class holds an enum value, so Gson has nothing new to read or write. The helper methods keep their names, their parameters and their String return type, so layouts and view models that call them are unaffected.

The color values deserve one remark. For "2" the text is blue, "#3874F5", while the background "#1AFF8727" is a faint orange. Once both stand on one line, that difference is easier to notice. It may be deliberate, and nothing here proves otherwise, so I carry both values over character for character. Any correction would be a separate design decision. The comment on the #AARRGGBB form moves to the enum, where the values now live, but I drop its wording about each status hue.

Some comments need attention too. The warning about adding a status to all three methods becomes false, so it must go, and the enum's comment should explain the single place instead. The header comment says that the helpers read the codes and fall back to a fixed value. It should now point to the enums as the source of the code meanings and of the fallback. The cost of the lookup is negligible, as values() copies an array of at most four constants.

Tests should pin down the results for every code, since this is meant to preserve behavior. For the status, I would check all three helpers with "1", "2", null and an unknown code such as "9". For storage, "1" to "3" must give "常温", "冷藏" and "冷冻", while null, an empty string and "4" must give "--". For the unit, "2" must give "月", and "1", null and anything else must give "天". These cases pass on the present branches as well, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed product-detail reply and turns its raw string codes into display text and
- * colors. Gson fills Data through the SerializedName keys. The helper methods then read
- * checkStatus, storage, qualityPeriodUnit and the name fields to build labels, and each falls back
- * to a fixed value when a code does not match.
+ * colors. Gson fills Data through the SerializedName keys and keeps every code as the raw string.
+ * The meaning of each code is described once, in the private enums CheckStatus, StorageType and
+ * QualityPeriodUnit, which also choose the fallback for a code that does not match. The helper
+ * methods of Data look the codes up there, and build the product name from the name fields.
  */
 package com.pridenex.crm.m.newproduct.net
 
@@ -102,14 +103,7 @@
          * 获取状态文本
          */
         fun getStatusText(): String {
-            // Only "1" and "2" are matched; null or any other code falls to the completed label.
-            // The two color methods below use the same three branches, so a new status must be
-            // added to all three.
-            return when (checkStatus) {
-                "1" -> "待建码"
-                "2" -> "建码中"
-                else -> "建码完成"
-            }
+            return CheckStatus.of(checkStatus).text
         }
 
         /**
@@ -117,49 +111,82 @@
          */
         fun getStatusTextColor(): String {
             // Colors are returned as hex strings for the caller to parse.
-            return when (checkStatus) {
-                "1" -> "#FF3738"
-                "2" -> "#3874F5"
-                else -> "#52C600"
-            }
+            return CheckStatus.of(checkStatus).textColor
         }
 
         /**
          * 获取状态背景色
          */
         fun getStatusBackgroundColor(): String {
-            // These use the eight-digit #AARRGGBB form, with alpha 1A (26 of 255, about 10%
-            // opacity) over each status hue.
-            return when (checkStatus) {
-                "1" -> "#1AF54C44"
-                "2" -> "#1AFF8727"
-                else -> "#1A8AFF00"
-            }
+            return CheckStatus.of(checkStatus).backgroundColor
         }
 
         /**
          * 格式化贮存方式为中文
          */
         fun getFormatStorage(): String {
-            // Null or any code other than 1 to 3 shows "--" instead of a storage label.
-            return when (storage) {
-                "1" -> "常温"
-                "2" -> "冷藏"
-                "3" -> "冷冻"
-                else -> "--"
-            }
+            return StorageType.of(storage).text
         }
 
         /**
          * 格式化保质期单位为中文
          */
         fun getFormatQualityPeriodUnit(): String {
-            // Null and unknown codes map to the same day unit as "1", so a missing unit still
-            // displays as days.
-            return when (qualityPeriodUnit) {
-                "1" -> "天"
-                "2" -> "月"
-                else -> "天"
+            return QualityPeriodUnit.of(qualityPeriodUnit).text
+        }
+    }
+
+    /**
+     * 建码状态：状态码及其文本、文字颜色、背景色
+     */
+    private enum class CheckStatus(
+        val code: String?,
+        val text: String,
+        val textColor: String,
+        val backgroundColor: String
+    ) {
+        // A new status needs only one constant here. Background colors use the eight-digit
+        // #AARRGGBB form, with alpha 1A (26 of 255, about 10% opacity).
+        PENDING("1", "待建码", "#FF3738", "#1AF54C44"),
+        BUILDING("2", "建码中", "#3874F5", "#1AFF8727"),
+        COMPLETED(null, "建码完成", "#52C600", "#1A8AFF00");
+
+        companion object {
+            // Null or any unknown code counts as completed.
+            fun of(code: String?): CheckStatus {
+                return values().firstOrNull { it.code == code } ?: COMPLETED
+            }
+        }
+    }
+
+    /**
+     * 贮存方式
+     */
+    private enum class StorageType(val code: String?, val text: String) {
+        NORMAL("1", "常温"),
+        CHILLED("2", "冷藏"),
+        FROZEN("3", "冷冻"),
+        UNKNOWN(null, "--");
+
+        companion object {
+            // Null or any unknown code shows "--" instead of a storage label.
+            fun of(code: String?): StorageType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 保质期单位
+     */
+    private enum class QualityPeriodUnit(val code: String, val text: String) {
+        DAY("1", "天"),
+        MONTH("2", "月");
+
+        companion object {
+            // Null or any unknown code counts as days, so a missing unit still displays.
+            fun of(code: String?): QualityPeriodUnit {
+                return values().firstOrNull { it.code == code } ?: DAY
             }
         }
     }
